App icons are always stretched to the shortcut icon size. When the source image does not have the same proportions as ShortcutManager's maximum icon width and height, it comes out visibly squashed or elongated, and callers have no way to avoid that. Let whoever sets up the icon utility choose to keep the image's proportions, with the whole image visible, centred, and the rest of the icon transparent. The choice should cover all the app icon conversions. The output must still have the maximum icon size, and stretching must stay the default, so that existing setups get the icons they get today.

toBitmapForAppIcon creates an ARGB_8888 bitmap of iconMaxWidth by iconMaxHeight, sets the drawable's bounds to that whole area and draws it. The drawable's own proportions are never consulted, so the width and the height are scaled by independent factors. The comment above setBounds says as much: the image is stretched to fill the bitmap. That is harmless for an image with the same proportions as the target, but a wide logo or a tall picture is distorted.

Take a drawable with an intrinsic size of 400 by 200 and maximums of 192 by 192. Today the bounds are (0, 0, 192, 192), so the width is scaled by 0.48 and the height by 0.96, which makes the picture look twice as tall as it should. With proportions kept, the common scale is the smaller of the two, 0.48. The drawn area is then 192 by 96, and centring it gives the bounds (0, 48, 192, 144). The 48 rows above it and the 48 rows below it stay untouched, and they are transparent because a newly created ARGB_8888 bitmap starts out that way.

The question is where the choice belongs. A boolean parameter on toBitmapForAppIcon looks natural, but the method is an override of IconUtil, and an additional overload on the implementation alone would be out of reach for code that holds the interface. The Koin module registers a single IconUtilImpl as IconUtil, so callers that resolve it there share one instance. A constructor property therefore fits better: the setting is made once, where the object is built, and it reaches the callers through the methods they already use. The price is that one instance cannot serve both modes, which I accept for an app-wide icon style.

The property needs a default of false. The module builds the object with IconUtilImpl(), and that call must go on compiling and producing stretched icons. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java or reflective construction works too. The cast to IconUtilImpl in the dispatching code depends only on the type, which keeps its name and its supertypes.

In the default mode I keep the existing setBounds call with its four integers instead of sending both modes through one calculation. The result for existing setups is then evidently the same, and it involves no intrinsic size at all. Only the new mode goes to a private helper, setFittedBounds, which works out the bounds and applies them to the drawable. Drawing onto the Canvas stays common to both modes.

Some drawables have no intrinsic size. A plain colour drawable, for instance, reports -1 for both intrinsicWidth and intrinsicHeight, so there are no proportions to keep, and dividing by such a value would give meaningless bounds. For a width or height of zero or less, the helper falls back to filling the whole bitmap, which is also the sensible look for a colour.

Rounding needs care at the other extreme. A 1000 by 2 image in a 192 by 192 icon has a scale of 0.192, so its height becomes 0.384, which rounds to 0, and the icon would be empty. I therefore limit each fitted side to the range from 1 to the maximum. This image gets a height of 1 and a top of 95. The upper limit also ensures that float error cannot push the drawn area past the bitmap. An image smaller than the icon is scaled up until one side touches the edge, because the stretched mode enlarges small images as well.

The byte paths need no logic of their own. toByteArrayForAppIcon converts whatever toBitmapForAppIcon returns, and byteArrayToResizeIconByteArray goes through toByteArrayForAppIcon, so both follow the setting. The transparent margin survives in the bytes only if the toByteArray extension writes a format with alpha; it is probably PNG, but that still has to be checked before the option is switched on. The comments that describe the image as redrawn at the icon size need rewording, since in the new mode only the bitmap is guaranteed to have that size.

A test should pin down the bounds that the drawable receives. With maximums of 192 by 192, a 400 by 200 drawable should get (0, 0, 192, 192) by default and (0, 48, 192, 144) with proportions kept, and a 200 by 400 drawable should get (48, 0, 144, 192) in the latter mode. A square drawable should get the full area in both modes, as should a drawable without an intrinsic size. The 1000 by 2 case should check that one row is still drawn. In every case the returned bitmap should measure 192 by 192.

@@ -1,8 +1,9 @@
 /*
  * Converts icon images between Bitmap, Drawable and PNG byte arrays, and renders drawables onto
  * bitmaps sized to the shortcut icon limits. On the byte path, byteArrayToResizeIconByteArray
- * decodes bytes into a density-aware drawable and draws it at ShortcutManager's maximum icon width
- * and height. It then turns that bitmap back into bytes through the toByteArray extension.
+ * decodes bytes into a density-aware drawable and draws it on a bitmap of ShortcutManager's maximum
+ * icon width and height. It then turns that bitmap back into bytes through the toByteArray extension.
+ * The image is stretched over the whole bitmap unless keepIconAspectRatio is set.
  * Resources and ShortcutManager both come from Koin, so Koin must be started before any of these
  * methods run.
  */
@@ -18,11 +19,18 @@
 import android.graphics.drawable.Drawable
 import com.samsung.knox.common.ext.toByteArray
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
-class IconUtilImpl : KoinComponent, IconUtil {
+class IconUtilImpl(
+    /**
+     * When true, the app icon methods scale the image evenly and centre it, leaving the rest of the
+     * icon transparent. When false, they stretch the image to fill the icon.
+     */
+    private val keepIconAspectRatio: Boolean = false
+) : KoinComponent, IconUtil {
 
     /**
      * Resolved once, on first use by byteArrayToDrawable, from the Context that Koin provides.
@@ -60,8 +68,8 @@
     }
 
     override fun byteArrayToResizeIconByteArray(byteArray: ByteArray): ByteArray? {
-        // Gives null when the bytes do not decode; otherwise the image is redrawn at the shortcut
-        // icon size.
+        // Gives null when the bytes do not decode; otherwise the image is redrawn on a bitmap of the
+        // shortcut icon size.
         return byteArrayToDrawable(byteArray)?.let { toByteArrayForAppIcon(it) }
     }
 
@@ -70,9 +78,14 @@
         val maxWidth = sm.iconMaxWidth
         val maxHeight = sm.iconMaxHeight
         return Bitmap.createBitmap(maxWidth, maxHeight, Bitmap.Config.ARGB_8888).also {
-            // A new drawable has empty bounds and would draw nothing, so the bounds are set to the
-            // whole bitmap and the image is stretched to fill it.
-            drawable.setBounds(0,0, maxWidth, maxHeight)
+            // A new drawable has empty bounds and would draw nothing, so the bounds are always set:
+            // either to the largest centred area in the image's own proportion, or to the whole
+            // bitmap, which stretches the image to fill it.
+            if (keepIconAspectRatio) {
+                setFittedBounds(drawable, maxWidth, maxHeight)
+            } else {
+                drawable.setBounds(0,0, maxWidth, maxHeight)
+            }
             drawable.draw(Canvas(it))
         }
     }
@@ -80,4 +93,21 @@
     override fun toByteArrayForAppIcon(drawable: Drawable): ByteArray {
         return toBitmapForAppIcon(drawable).toByteArray()
     }
+
+    private fun setFittedBounds(drawable: Drawable, maxWidth: Int, maxHeight: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no size of their own, so they fill the icon.
+            drawable.setBounds(0, 0, maxWidth, maxHeight)
+            return
+        }
+        val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        // At least one pixel is kept, so that a very narrow image does not vanish by rounding.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, maxWidth)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, maxHeight)
+        val left = (maxWidth - fittedWidth) / 2
+        val top = (maxHeight - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
